The video detail screen loses track of how the user left playback. If someone pauses the video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen in between, the position is gone and the next play begins from the start.

Returning should give back what was left. A video the user paused stays paused, and one that was playing carries on as it does now. After the screen is recreated, pressing play continues from the earlier position. Opening a video fresh should still start at the beginning.

The screen ties the player to the activity with two unconditional calls: onPause calls onVideoPause and onResume calls onVideoResume. That is fine when the video is running as the user leaves. It goes wrong when the user has already paused it, because onResume has no idea who did the pausing.

As I know the library, onVideoResume restarts any player that is in the paused state, and onVideoPause puts a running player into that same state. By the time onResume runs, a pause made by the user and a pause made by the lifecycle look identical. The distinction exists only at the moment onPause begins, before onVideoPause is called, so that is where it has to be recorded.

I therefore want a boolean taken from the player's current state as the first thing after super.onPause(), and onResume should consult it. Reading the state after onVideoPause would be useless, since a video that was playing would then also report paused and would never resume. Simply dropping the onVideoResume call is no better: it would force everybody who was watching to press play again after a short interruption.

Take a video at 95000 ms. If the user pauses it, leaves and returns, the present lines call onVideoResume on a paused player and it starts moving from 95000. With the flag, onPause records true and onResume leaves the player alone. If the video is running when the user leaves, the flag is false, onVideoPause stops it and onVideoResume starts it again, which is what happens today.

The check should be narrow: only the paused state counts as the user's pause. A player that is idle, still preparing or buffering gets onVideoResume as before. This matters for preparing in particular, because the library probably remembers a pause that arrives during preparation and needs the resume call to clear it. On first opening, the flag has its default of false, so the first onResume also behaves as it does now.

The second half of the same problem is recreation. onDestroy releases the player, and nothing in the lifecycle methods keeps the position, so a recreated activity has a new player that knows nothing of the 95000. I want to write the position into the instance state and hand it back as the player's start position through setSeekOnStart. Playback should not start on its own after that: the new player is idle, and the user presses play as on any fresh screen, only from the right place. Instance state is the right home for this, since it belongs to this one visit; a stored preference would also change what happens when the video is opened again later.

Saving has one trap. Suppose the screen is recreated with 95000 restored, and then recreated again before the user has pressed play. The idle player reports 0, and saving that would throw the position away. So I keep the restored value in a field and save it while the player is idle or still preparing; in any other state the player's own position is used. A video that has played to the end should report 0, so nothing is stored for it and it starts from the beginning, which is sensible for a finished video. A player that stopped on an error will probably report 0 too, and I accept that.

Only positions above 0 are worth storing or applying. A missing entry reads back as 0 and leaves the player untouched. The restore step relies on the player having been created by then; onResume already uses mVideoPlayer without a check, and the base class probably runs the setup during creation, which comes before instance state is restored, but that order should be confirmed. super is called first in both new overrides, so the views and pages keep their usual state handling.

Callers are not affected. UploadResAdater opens the screen through toActivity with an id and a url, and that signature stays as it is. A newly opened screen has no saved state, so its video starts at the beginning. The comment at the top of the file says merely that the player follows the activity lifecycle, which is now too loose, so it should spell out the resume rule and the kept position.

Tests should pin the user's pause first: with the player paused before onPause, a following onResume must leave it paused, while a playing one must resume. Next, a position of 95000 should survive recreation and become the start position, and it should survive a second recreation with no play in between. A fresh launch should set no start position. Real playback is awkward to drive in a unit test, so a stand-in player assigned to mVideoPlayer that reports a chosen state and position is probably the practical route.

@@ -2,7 +2,8 @@
  * Video resource detail screen that plays the file named by the url extra, resolved against the
  * upload path. It shows two tabs, an introduction page and an evaluation page, both keyed by the
  * id extra. Each page receives the id as the string mCatalogId plus its own key value, and the
- * player follows the activity lifecycle.
+ * player follows the activity lifecycle: it pauses with the screen, resumes with it unless the user
+ * had already paused the video, and keeps its position when the system recreates the screen.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -32,12 +33,22 @@
  * 视频资源详情: 播放视频, 标签 简介(VideoDetailFragment) / 评价(VideoEvaluateFragment)
  */
 public class VideoDetailActivity extends BaseActivity {
+    private static final String STATE_POSITION = "videoPosition";
     /**
      * The url extra is appended to this base, so callers pass a path relative to the upload
      * directory rather than a full URL.
      */
     String URL = RetrofitHelper.host("http://203.0.113.10:8081") + "/upload/";
     StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * True when the video was already paused as the screen went to the background, so returning
+     * must not start it again.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Position in milliseconds restored after the screen was recreated, 0 if there is none.
+     */
+    private long mStartPosition;
     private String[] titles = {"简介", "评价"};
 
     public static void toActivity(Context context, int id, String url) {
@@ -101,13 +112,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state first: onVideoPause itself puts a playing video into the paused state.
+        mPausedByUser = mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         mVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume();
+        if (!mPausedByUser) {
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = playbackPosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (mStartPosition > 0) {
+            // The new player is idle; it jumps here once the user presses play.
+            mVideoPlayer.setSeekOnStart(mStartPosition);
+        }
+    }
+
+    /**
+     * A player that has not started yet reports 0, so until then the restored position counts.
+     */
+    private long playbackPosition() {
+        int state = mVideoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            return mStartPosition;
+        }
+        return mVideoPlayer.getCurrentPositionWhenPlaying();
     }
 
     @Override
